A player who starts the tutorial has no way to leave it early. They must click through every stage, up to stage 26, before the game ends and the mode menu comes back. An option to skip the rest of the tutorial should reach that same ending straight away.

Today the tutorial can only move forward through advance(), which bumps the stage and restarts the countdown. The ending happens in only one place. That is the tick where the timer crosses zero while stage is above 26: it calls Game.endGame(), marks the current screen dirty and queues a ModeSelectMenu. Between stages the timer sits at -1000 while the game waits for the player to do something. So a player who already knows the game has no exit short of finishing every step. The only other route is setActive(false), but that only silences the tutorial. It does not end the tutorial game or return to the menu.

I want a public skip() that reuses the existing ending path instead of copying it. It sets stage to 27 and timer to 1. The next tick with a positive dt then takes the timer to zero or below, sees stage above 26, and runs exactly the same endGame, dirty flag and pending-screen sequence. This keeps the screen switch on the same update path that Track already drives through tick(delta). Calling endGame and setPendingScreen directly from a button handler would have duplicated the block and run it outside the usual flow. The comment above the ending block needs to mention skip() as a second way in.

There are two cases to guard. When the tutorial is inactive, stage is -1 (after setActive(false) or at startup), so skip() must do nothing. Otherwise it would start a countdown that ends a normal game. Once the tutorial has already finished, stage is above 26, and a second skip() must not rearm the timer and end the game again. So the method returns early when stage < 0 or stage > 26. tick(0) leaves the timer at 1 and does not fire yet, which is harmless. If a tutorial dialog is still open, its later advance() call would bump the stage past 27. That probably does no harm once the game has ended, but it still has to be checked against CreditsDialog.

For an example, take stage 9 with the timer at -1000. Today tick(16) returns at once and nothing changes. After skip(), the state is stage 27 and timer 1. Then tick(16) gives timer -15, the game ends and the mode menu is pending. With stage -1, skip() leaves everything as it was. A test should pin down all three cases, including that getStage() reads 27 after skipping.

@@ -45,6 +45,18 @@
         timer = ms;
     }
 
+    /**
+     * Ends the tutorial early. The next tick() with a positive dt ends the game and queues the
+     * mode menu, the same way finishing stage 26 does. Does nothing while the tutorial is inactive
+     * or already finished.
+     */
+    public static void skip()
+    {
+        if (stage < 0 || stage > 26) return;
+        stage = 27;
+        timer = 1;
+    }
+
     public static void tick(int dt)
     {
         if (timer > 0)
@@ -60,7 +72,8 @@
         // reaches zero or below.
         if (timer > 0) return;
 
-        // After stage 26 the game ends and the mode menu is queued instead of a dialog.
+        // After stage 26, or after skip(), the game ends and the mode menu is queued instead of a
+        // dialog.
         if (stage > 26)
         {
             dormerix.util.Game.endGame();
